The share-report task misjudges some replies. A reply that is valid JSON but has no numeric code is reported as a server error, usually with a meaningless message, rather than as an unreadable reply. And if the server's own msg happens to be the text "parseError", a genuine server error is reported as an unparsable reply and its message is dropped. Outcome 1 should mean only that the reply could not be understood, and outcome 4 should always carry the server's msg. Callers should also be able to check the five outcomes by name instead of bare numbers.

Today the reply handling rests on one string. parse reads the reply into a JSONObject and takes optInt("code", -1). Code 0 returns null, any other value returns optString("msg"), and a JSONException returns the sentinel "parseError". doInBackground then turns that string back into a number: null gives 2, the sentinel gives 1, and anything else is copied into errMsg and gives 4. The whole outcome is squeezed through a String, and a String can mean two things at once.

The first cause is the default in optInt. A reply that parses as a JSON object but has no "code" key, or whose code is not a number, gets -1. That is not 0, so parse treats it as a server error and returns whatever optString finds under "msg". Take the reply {"msg":"x"}: today it gives result 4 with errMsg "x", as if the server had refused the share, when the reply never said whether it succeeded. A reply such as {"code":"abc","msg":"m"} ends the same way, with 4 and "m".

The second cause is the sentinel. The server's msg is free text, and doInBackground compares it with "parseError" before deciding. The reply {"code":5,"msg":"parseError"} therefore gives result 1, and errMsg is left untouched, so the caller loses a real server message and reports a broken reply instead. It is unlikely but nothing rules it out, and the design invites it.

I want the outcome to be decided once, as a number, straight from the reply. A private method will read the reply and return success, server error or parse error. It opens the JSONObject and uses getInt("code") inside the same try block. getInt throws a JSONException when the key is missing or the value cannot be read as a number, so both of those cases land in the same catch as a reply that is not JSON at all. When the code is not 0, the method keeps optString("msg") in a private field. doInBackground copies that field into errMsg only when the outcome is a server error. No string comparison is left anywhere in the path, so the server's text can no longer change which branch is taken.

One alternative would be to keep the sentinel and make it harder to collide with, say a longer or odder string. That only makes the clash rarer. It also leaves the optInt default in place, and that default is the bigger fault. Another alternative is a small holder object carrying both code and message. That adds a type for what a field on a single-use AsyncTask already does. Each task instance runs once, so the field cannot be overwritten by a second run.

parse has to stay, with its signature and its string contract. It overrides the base class, and other code may call it. It now delegates to the new method and maps the result back: null for success, the stored msg for a server error, "parseError" otherwise. Anyone who uses parse directly gets the corrected handling of replies with a missing or non-numeric code. The sentinel ambiguity remains only for them, because the string contract cannot express more. doInBackground no longer goes through parse at all.

That makes the Shake in args[1] unused. It was cast only to be handed to parse, and parse never touched it. I drop the cast and the pointless @SuppressWarnings("unchecked"), and I rewrite the comment that says args[1] is read after a reply arrives, because that would now be false. Callers still pass five arguments in the same order. The only difference is that a wrong type in args[1] no longer throws a ClassCastException, which does no harm.

The outcome numbers 0 to 4 also become public static final int constants on the class. The values do not change, so callers comparing against bare numbers keep working. The activity that builds this task with the method "shakeShareAdd" can switch to the names later. The constants are compile-time literals, so parse can switch over them. I also extend the header comment to say that a reply counts as unparsable unless it is a JSON object with a numeric code, and that the five outcomes are published as constants.

For the edge cases, the reply {"code":"0"} still succeeds: optInt used to coerce the string "0" to 0, and getInt coerces it the same way, so it gives 2 before and after. {"code":0} stays 2. A non-JSON body such as an HTML error page throws in the JSONObject constructor and stays 1. A null reply never reaches parsing and stays 3. A request that fails to build stays 0. A server error without a msg key still gives 4 with whatever optString returns, exactly as before, because I keep the same call there.

The changed cases are these. {"msg":"x"} now gives 1 instead of 4, and errMsg is not set. {"code":"abc","msg":"m"} now gives 1 instead of 4. {"code":5,"msg":"parseError"} now gives 4 with errMsg "parseError" instead of 1. The JSONException for a missing code is printed like any other parse failure.

Tests should run a reply string through parse and check the exact outcomes above. A reply with code 0 must give null, code 5 with msg "m" must give "m", and a missing code, a non-numeric code and a non-JSON body must each give "parseError". Driving doInBackground needs NetUtil stubbed, so the classification is best pinned through parse. One case should assert that a server msg of "parseError" still arrives as the server's message, meaning the outcome is 4 and errMsg is set.

@@ -3,7 +3,9 @@
  * passed Shake is never changed. doInBackground reads Context, the Shake, shakeId, client
  * identifier and shareChannel from args. It builds the request, sends it with NetUtil.execute and
  * maps the outcome to 0, 3, 2, 1 or 4 for build failure, no reply, success, unparsable reply and
- * server error, putting the server's msg into errMsg for 4.
+ * server error, putting the server's msg into errMsg for 4. A reply counts as unparsable unless it
+ * is a JSON object with a numeric code, and whatever text the server's msg holds never changes the
+ * outcome. The five outcomes are published as constants on this class.
  */
 package com.torsazo.talktvgame.task;
 
@@ -19,6 +21,16 @@
 import org.json.JSONObject;
 
 public class ShakeShareAddTask extends BaseTask<Shake>{
+
+	/** Outcomes returned by doInBackground. */
+	public static final int RESULT_REQUEST_FAILED = 0;
+	public static final int RESULT_PARSE_ERROR = 1;
+	public static final int RESULT_SUCCESS = 2;
+	public static final int RESULT_NO_REPLY = 3;
+	public static final int RESULT_SERVER_ERROR = 4;
+
+	/** The server's msg from the last reply classified as RESULT_SERVER_ERROR. */
+	private String replyMsg;
 
 	/**
 	 * Unlike the shake-entry and shake-list tasks, this constructor passes no multiResult flag to
@@ -53,26 +65,43 @@
 
 	@Override
 	public String parse(Shake result, String returnValue) {
-		String error = null;
+		switch (classifyReply(returnValue)) {
+		case RESULT_SUCCESS:
+			return null;
+		case RESULT_SERVER_ERROR:
+			return replyMsg;
+		default:
+			return "parseError";
+		}
+	}
+
+	/**
+	 * Turns a reply into RESULT_SUCCESS, RESULT_SERVER_ERROR or RESULT_PARSE_ERROR. A reply is only
+	 * understood when it is a JSON object whose code can be read as a number; a missing or
+	 * non-numeric code is a parse error. For RESULT_SERVER_ERROR the server's msg is kept in
+	 * replyMsg, whatever text it holds.
+	 */
+	private int classifyReply(String returnValue) {
+		replyMsg = null;
+		int resultCode;
 		try {
 			JSONObject jsonObject = new JSONObject(returnValue);
-			int resultCode = jsonObject.optInt("code", -1);
-			// Code 0 is the whole success condition; the content block is not read.
-			if (resultCode == 0) {					
-			} else {
-				error = jsonObject.optString("msg");
+			resultCode = jsonObject.getInt("code");
+			if (resultCode != 0) {
+				replyMsg = jsonObject.optString("msg");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			error = "parseError";
+			return RESULT_PARSE_ERROR;
 		}
-		return error;
+		// Code 0 is the whole success condition; the content block is not read.
+		return resultCode == 0 ? RESULT_SUCCESS : RESULT_SERVER_ERROR;
 	}
 
 	@Override
 	protected Integer doInBackground(Object... args) {
 		Context context = (Context) args[0];	
-		// args[1] is skipped here and read only after a reply arrives, for parse.
+		// args[1], the Shake, is not read: the reply changes nothing on it.
 		int shakeId = (Integer) args[2];
 		String imme = (String) args[3];
 		int shareChannel = (Integer) args[4];
@@ -82,22 +111,15 @@
 		if (requestData != null) {			
 			String returnValue = NetUtil.execute(context, requestData, null);
 			if (returnValue == null) {
-				result = 3;
+				result = RESULT_NO_REPLY;
 			} else {
-				@SuppressWarnings("unchecked")
-				Shake shake = (Shake) args[1];
-				String info = parse(shake, returnValue);
-				if (info == null) {
-					result = 2;
-				} else if ("parseError".equals(info)) {
-					result = 1;
-				} else {
-					errMsg = info;
-					result = 4;
+				result = classifyReply(returnValue);
+				if (result == RESULT_SERVER_ERROR) {
+					errMsg = replyMsg;
 				}
 			}
 		} else {
-			result = 0;
+			result = RESULT_REQUEST_FAILED;
 		}
 		return result;
 	}
